The time-based cleanup for task log directories works, but its code is harder to follow than it needs to be. The date check for a directory name sits inline in the scan as a lambda and builds a new formatter on every call. The directory removal and its log line are written out twice: once for a directory that cannot be listed and once for one whose contents were all `.log` files. Restructure the class so each step appears once and reads plainly. Which directories and files are removed, and every log message, must stay exactly as they are today.

The class has two jobs. `clean` picks out top-level directories whose names parse as yyyyMMdd dates before a cutoff. `deleteDir` clears `.log` files from such a directory and removes the directory when nothing else was in it. Both methods are correct, but each has grown some shape that gets in the way of reading it.

In `clean`, most of the method body before the actual scan is a `Predicate<String>` lambda with its own try/catch. The decision "is this name an expired date" is the heart of the class, yet it sits in an anonymous closure that captures `earliestDate`. Every call also runs `DateTimeFormatter.ofPattern("yyyyMMdd")` again. The predicate is used only once, in the loop condition, so the functional interface adds nothing: no composition, and it is not passed anywhere. A private method taking the name and the cutoff says the same thing more plainly and lets the predicate import go. The formatter is immutable and thread-safe, so it can become a single static constant built once for the class.

In `deleteDir`, the statements `boolean delete = dir.delete();` and the "Delete task dir" log line appear twice. The first copy handles `listFiles` returning null and the second runs when `allFileDeleted` holds. Looking at these two paths closely, they are the same case. If the listing is null and I treat it as an empty array, the loop body never runs, `allFileDeleted` stays true, and the directory is removed and logged exactly once, as the early return does today. So the duplication can go without a helper. I normalise a null listing to an empty array and let the single removal at the end cover both situations. I keep the comment about null listings and reword it, because it now explains why null is treated as empty rather than describing a separate branch.

The per-file work inside the loop also packs a type check, a name check, a try/catch, a delete and a log line into one `if` arm. I pull the predicate "regular file ending in .log" into a small static method. I pull the guarded delete-and-log into a private method. The loop then reads as the rule the comment above it states: log files are deleted, anything else marks the directory as kept. The log messages and their arguments move unchanged, so operators see identical output.

I considered a shared helper for "delete a File and log the result". It would cover both file and directory deletion, but the two log lines differ ("Delete task file" versus "Delete task dir"), and the file path also has a catch with its own failure message. Parameterising the message text would make the code more general than it needs to be. Once the null case merges into the main path, only one directory removal is left, so there is nothing more to share.

Behaviour has to stay identical, so I check the cases. Suppose today is 2024-01-20 with a max history of 7. `earliestDate` is 2024-01-13. A directory named "20240105" parses to 2024-01-05, which `isBefore` the cutoff, so it is deleted, before and after. A directory named "20240113" parses to the cutoff itself, `isBefore` is false, and it is kept, matching the exclusive-cutoff comment. A directory named "archive" throws from `LocalDate.parse`. Both versions catch it, log "Parse dir name failed, name=archive, ..." and skip it. The loop still checks `isDirectory` first, so plain files at the top level are not parsed and produce no log line, as now.

For `deleteDir`, take a directory holding "a.log" and "notes.txt". Today "a.log" is deleted and logged, "notes.txt" clears `allFileDeleted`, and the directory stays. After the change the same happens: `isLogFile` is true only for "a.log", and "notes.txt" takes the else arm. Take a directory whose listing comes back null. Today the method logs "Delete task dir" with the result of `dir.delete()` and returns. After the change `files` becomes an empty array, the loop does nothing, and the same single delete and log run. A directory with only "b.log" has the file deleted, then the directory removed, in that order in both versions.

The exception handling does not change. The per-file catch around `file.delete()` moves into the new method with the same message. The catch around each `deleteDir` call in `clean` is untouched, and the parse catch keeps catching `Exception`, not just `DateTimeParseException`, so nothing that was swallowed before escapes now. The constructor and the public signature of `clean` are untouched, so constructing with a path and 7 and calling `clean()` behaves as before.

The existing test runs `clean` against a temporary root with a history of 7, and it should keep passing unchanged. Since this is a pure restructuring, the cases worth keeping or adding are these: a directory just past the cutoff is removed, one exactly at the cutoff is kept, a non-date directory is left alone, and a dated directory containing a non-log file keeps both the directory and that file while its `.log` files are removed. A null listing is awkward to produce portably in a test, so there I rely on the empty-array argument above.

The result is that `clean` reads as a listing, a filter and a loop, with the date rule named. `deleteDir` has one path to directory removal instead of two. The formatter is created once instead of once per directory name. No caller-visible outcome or message changes.

@@ -10,12 +10,13 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class TimeBasedRemover {
+
+    private static final DateTimeFormatter DIR_NAME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     private final String taskLogDir;
     private final int maxHistory;
@@ -30,16 +31,6 @@
         // The cutoff is exclusive. With maxHistory 7, a directory named for exactly seven days ago
         // is kept and one for eight days ago is deleted.
         LocalDate earliestDate = LocalDate.now().minusDays(maxHistory);
-        Predicate<String> deletable = s -> {
-            try {
-                return LocalDate.parse(s, DateTimeFormatter.ofPattern("yyyyMMdd")).isBefore(earliestDate);
-            } catch (Exception e) {
-                // Names that are not yyyyMMdd dates, such as other folders, are treated as not
-                // deletable rather than aborting the scan.
-                log.info("Parse dir name failed, name={}, errMsg={}", s, e.getMessage());
-                return false;
-            }
-        };
 
         File dir = new File(taskLogDir);
         if (!dir.exists() || !dir.isDirectory()) {
@@ -52,7 +43,7 @@
             return;
         }
         for (File file : fileList) {
-            if (!file.isDirectory() || !deletable.test(file.getName())) {
+            if (!file.isDirectory() || !isExpired(file.getName(), earliestDate)) {
                 continue;
             }
             try {
@@ -65,24 +56,17 @@
 
     private void deleteDir(File dir) {
         File[] files = dir.listFiles();
-        // listFiles returns null when the path cannot be listed; removing the directory is still
-        // attempted.
+        // listFiles returns null when the path cannot be listed; it is treated as empty so that
+        // removing the directory is still attempted.
         if (files == null) {
-            boolean delete = dir.delete();
-            log.info("Delete task dir, name={}, result={}", dir.getName(), delete);
-            return;
+            files = new File[0];
         }
         boolean allFileDeleted = true;
         for (File file : files) {
             // Only regular files ending in .log are removed. Any subdirectory or other file marks
             // the directory as not empty, so it is kept.
-            if (file.isFile() && file.getName().endsWith(".log")) {
-                try {
-                    boolean delete = file.delete();
-                    log.info("Delete task file, name={}, result={}", file.getName(), delete);
-                } catch (Exception e) {
-                    log.info("Delete task file failed, name={}, errMsg={}", file.getName(), e.getMessage());
-                }
+            if (isLogFile(file)) {
+                deleteLogFile(file);
             } else {
                 allFileDeleted = false;
             }
@@ -94,4 +78,28 @@
             log.info("Delete task dir, name={}, result={}", dir.getName(), delete);
         }
     }
+
+    private boolean isExpired(String dirName, LocalDate earliestDate) {
+        try {
+            return LocalDate.parse(dirName, DIR_NAME_FORMATTER).isBefore(earliestDate);
+        } catch (Exception e) {
+            // Names that are not yyyyMMdd dates, such as other folders, are treated as not
+            // deletable rather than aborting the scan.
+            log.info("Parse dir name failed, name={}, errMsg={}", dirName, e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean isLogFile(File file) {
+        return file.isFile() && file.getName().endsWith(".log");
+    }
+
+    private void deleteLogFile(File file) {
+        try {
+            boolean delete = file.delete();
+            log.info("Delete task file, name={}, result={}", file.getName(), delete);
+        } catch (Exception e) {
+            log.info("Delete task file failed, name={}, errMsg={}", file.getName(), e.getMessage());
+        }
+    }
 }
